Every list in a merge result starts out null, so a merge that forgets to set any one of the fourteen lists makes sync fail later with a null dereference. Unset kinds should read as empty, meaning nothing to write locally or send.

Right now each of the fourteen fields is declared without an initializer, so it starts as null until a setter runs. The header comment even spells out the resulting rule: SyncManager calls isEmpty on every OnServer list and on several OnClient lists, so a merge has to set all of them. That rule lives only in prose. A merge that builds the result one kind at a time, for example setting only goals, fields and completions, leaves getTodosToUpdateOnServer() returning null. SyncManager's isEmpty check on it then throws instead of treating the kind as "nothing to send". The null start is the old bean habit of an uninitialised field. For a result object whose lists are always read, that habit is the wrong default.

I want each field to start as its own empty ArrayList. I prefer that to Collections.emptyList(). The getters hand back the stored list and promise that changes made through it show up in the result, and an immutable shared empty list would break that promise the first time someone adds to it. A fresh ArrayList per field and per instance also keeps two results from sharing state. The setters stay as they are and still replace the list outright, so every list a merge passes in today is still the one SyncManager reads back.

Take a result where the merge sets only goals, fields and completions. Today getTodosToUpdateOnServer() is null and isEmpty throws. Afterwards it is an empty list, isEmpty is true, and collectGuids probably just yields no guids. Lists that are set explicitly behave exactly as before. A caller that sets null on purpose still gets null back. That is unchanged, and it is not something the merge should do. The header comment has to lose its "Fields start null" and "must set all of them" wording, and the new import of java.util.ArrayList is needed.

A test should check three things: a fresh SyncMergeResult returns non-null, empty lists from all fourteen getters; two instances do not share a list; and an element added through a getter is visible on the next get.

@@ -2,10 +2,10 @@
  * Carries the outcome of one merge for SyncManager: for each of seven record kinds, one list of
  * records the client must write and one list the server must receive. SyncManager passes every
  * OnClient list to SyncRepository.sync, serializes every OnServer list into the post, and
- * afterwards marks the OnServer guids as synced. Fields start null and are filled only through
- * setters; SyncManager calls isEmpty on every OnServer list and on several OnClient lists, so a
- * merge must set all of them to non-null lists. Nothing is copied, so callers share the very lists
- * they pass in and read out.
+ * afterwards marks the OnServer guids as synced. Every field starts as its own empty ArrayList,
+ * so a kind that a merge never sets reads as nothing to write or send; SyncManager calls isEmpty
+ * on every OnServer list and on several OnClient lists without checking for null. Setters replace
+ * a list outright and nothing is copied, so callers share the very lists they pass in and read out.
  */
 package io.timetrack.timetrackapp.core.sync;
 
@@ -17,6 +17,7 @@
 import io.timetrack.timetrackapp.core.model.TodoDailyCompletion;
 import io.timetrack.timetrackapp.core.model.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncMergeResult {
@@ -24,37 +25,37 @@
      * Types written locally also trigger a typeManager cache reset, and types sent to the server
      * are posted under the activityTypes key.
      */
-    private List<Type> typesToUpdateOnClient;
-    private List<Type> typesToUpdateOnServer;
+    private List<Type> typesToUpdateOnClient = new ArrayList<>();
+    private List<Type> typesToUpdateOnServer = new ArrayList<>();
 
     /**
      * For logs sent to the server, the guids of their intervals are marked synced together with
      * the logs.
      */
-    private List<ActivityLog> logsToUpdateOnClient;
-    private List<ActivityLog> logsToUpdateOnServer;
+    private List<ActivityLog> logsToUpdateOnClient = new ArrayList<>();
+    private List<ActivityLog> logsToUpdateOnServer = new ArrayList<>();
 
     /**
      * The OnClient goals are always handed to goal cache invalidation, even when the list is
      * empty.
      */
-    private List<Goal> goalsToUpdateOnClient;
-    private List<Goal> goalsToUpdateOnServer;
+    private List<Goal> goalsToUpdateOnClient = new ArrayList<>();
+    private List<Goal> goalsToUpdateOnServer = new ArrayList<>();
 
     /**
      * Reports written locally neither reset a cache nor trigger a SyncEvent by themselves.
      */
-    private List<Report> reportsToUpdateOnClient;
-    private List<Report> reportsToUpdateOnServer;
+    private List<Report> reportsToUpdateOnClient = new ArrayList<>();
+    private List<Report> reportsToUpdateOnServer = new ArrayList<>();
 
-    private List<Field> fieldsToUpdateOnClient;
-    private List<Field> fieldsToUpdateOnServer;
+    private List<Field> fieldsToUpdateOnClient = new ArrayList<>();
+    private List<Field> fieldsToUpdateOnServer = new ArrayList<>();
 
-    private List<Todo> todosToUpdateOnClient;
-    private List<Todo> todosToUpdateOnServer;
+    private List<Todo> todosToUpdateOnClient = new ArrayList<>();
+    private List<Todo> todosToUpdateOnServer = new ArrayList<>();
 
-    private List<TodoDailyCompletion> completionsToUpdateOnClient;
-    private List<TodoDailyCompletion> completionsToUpdateOnServer;
+    private List<TodoDailyCompletion> completionsToUpdateOnClient = new ArrayList<>();
+    private List<TodoDailyCompletion> completionsToUpdateOnServer = new ArrayList<>();
 
     /**
      * Getters return the stored lists themselves, so changes made through a returned list show up
